The account page tests should prove that play history and favourites belong to whoever is logged in. Today only one account ever opens the two lists. Favourites is never tapped while logged out, although the test's name says both lists need a login. Nothing looks at the lists again after a logout or a failed login. A list that mixes users, or keeps showing the previous user's videos, would pass unnoticed. Please cover both lists when logged out, after a failed login, after a logout and across a change of accounts. Keep every existing check.

The test historyAndFavouritesNeedLoginThenListTheUsersVideos promises two things in its name: both lists need a login, and both then show the user's videos. The second half is covered well. The first half is covered only for one item, because the test starts with login(tap("Play history"), ...), and the class name check inside login fails if that tap leads anywhere else. Favourites is first tapped later, when u1002 is already logged in.

That leaves a concrete hole. Suppose the Favourites item loses its login requirement and always starts FavActivity. Under the present lines the Play history tap still starts LoginActivity, the login succeeds, and the later loop expects exactly FavActivity for the Favourites tap. Everything passes. What I want is a tap on Favourites with no account stored, where the expected class is LoginActivity, so that the same fault gives a mismatch at once.

The second gap is about whose videos are shown. The present loop saves videos 3 and 1 for u1002 only, and u1002 is the only account whose lists are opened there. A server answer or a list screen that ignores the user code altogether would still return those two videos, because no others have been added in that test. The expected names, "The Northern Light" and "The Polite Thief", cannot tell a correct filter from a missing one.

The logout case has a similar limit. It compares the stored email and user code with their unset values, checks that the dialog is closed, and taps "Log in" to see the login screen start. It does not tap either list afterwards. If a list item decided from something other than those two stored values, for example a user remembered in memory, the page could keep serving the old account after the logout and this case would not see it.

The failed login case is similar. It checks the two error texts and that nothing is stored, and then it ends. Tapping the two lists there costs very little and ties the stored state to what a user can actually reach, which is the part that matters on this page.

So one rule gets stated in several situations: without an account, both list items start the login screen. I put it in a single helper, assertListsNeedLogin, which taps each entry of lists and compares the started class with LoginActivity. The item text is the assertion message, so a failure says which of the two items is wrong. It is called at the start of the lists test, after the failed logins, after the logout, and in the new case.

For the change of accounts I add one case of its own, listsFollowTheAccountThatIsLoggedIn. Video 3 is saved for u1001 and video 1 for u1002 before anyone logs in. The accounts then take turns: log in, open both lists, log out, confirm that both lists ask for a login. Saving both users' videos first is important. If the second user's video were added only after the first user's lists had been read, a mix-up in the first round would stay hidden.

The expected values follow from what the existing case already establishes. There the second row is "The Polite Thief" and tapping it opens video id 3, so "The Northern Light" is video 1. In the new case u1001 must see exactly one name, "The Polite Thief", and u1002 exactly one, "The Northern Light". If the user code were ignored, each list would hold both names and the comparison with a one-element list would fail. If the second account were shown the first one's list, it would get "The Polite Thief" where "The Northern Light" is expected.

One video per user is a deliberate choice. With a single row the case says nothing about ordering, which the existing case pins down by saving 3 before 1 and expecting 1 first. I leave that expectation, and the tap on the second row, where they are. A failure in the new case then never means merely a wrong order of the rows.

After both accounts have had their turn, the first one logs in once more. That round catches a logout that wipes the saved videos, or a second login that overwrites them. It needs no extra code beyond repeating the first entry in the loop, and it is the situation of a shared device where someone logs out and comes back.

The new case needs the same steps that are currently written inline: answering the logout confirmation, adding videos through the API, and opening a list and reading its rows. Copying them would leave two versions of the hand-made measure and layout calls, so I move them into logout, save, openList and names, and the existing cases use those too. logout returns the dialog because the logout case still has to check that it is no longer showing, and that return type is why Dialog has to be imported.

In openList I pick the activity class locally from the item text and leave its type to inference, as the present loop does with its pairs. A class parameter would need a declared bound, and the bound that AppRun.open expects is something I would have to check first. With only two lists, a plain if is also shorter than passing the class around. The check that the tap starts the right activity stays, so each time a list is opened the test also proves that the login screen is not in the way.

Two assumptions need confirming. The first is that a fresh stub server holds no history or favourites for u1001; for u1002 the existing exact comparison already implies it. If u1001 does have initial entries, the expected list for that account has to name them. The second is that the API client is usable before a login. The new case taps the lists first, which starts the app, so the client is in probably the same state as in the existing case apart from the account.

Nothing that is checked today is lost. The order of the two names, the id 3 behind the second row, the closed dialog, the error texts and the stored values all keep their assertions with the same expected values. The comment at the top of the file describes what the helpers do, so it has to mention the new ones and the rule that the lists belong to the account that is logged in.

@@ -3,10 +3,13 @@
  * logins, the history and favourites lists, the notification switch and two links. Each test gets
  * its own server, which stop shuts down. item starts the app the first time it is called, so main
  * is only set after the first item or tap. tap clicks an item and returns the intent that the
- * click started. login then opens that intent as a LoginActivity and fills in the form.
+ * click started. login then opens that intent as a LoginActivity and fills in the form, and logout
+ * confirms the dialog behind the account item. The history and favourites lists belong to the
+ * account that is logged in: save fills them for a user, openList and names read them back.
  */
 package com.lanridor.kboxnew
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,9 @@
     private val ctx = ApplicationProvider.getApplicationContext<MyApplication>()
     private lateinit var main: MainActivity
 
+    /** The items whose screens list the videos of the account that is logged in. */
+    private val lists = listOf("Play history", "Favourites")
+
     @After
     fun stop() = server.stop()
 
@@ -93,20 +99,63 @@
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().resume()
     }
 
+    /** Logs out through the account item, which shows [email]; returns the confirmation dialog. */
+    private fun logout(email: String): Dialog {
+        item(email).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The logout confirmation is the latest dialog; its OK button is found by its text.
+        AppRun.find(dialog.window!!.decorView) { it is TextView && it.text == "OK" }!!.performClick()
+        return dialog
+    }
+
+    /** Without an account, both list items start the login screen instead of their list. */
+    private fun assertListsNeedLogin() {
+        for (text in lists) {
+            assertEquals(text, LoginActivity::class.java.name, tap(text).component!!.className)
+        }
+    }
+
+    /**
+     * Adds the videos [ids], in that order, to the history and favourites of the user code [user],
+     * straight through the API.
+     */
+    private fun save(user: String, vararg ids: String) {
+        val api = ApiClient.get().create(ApiService::class.java)
+        for (id in ids) {
+            api.addPlayHistory("4", "YOUR_API_KEY", user, id, "", "", "01", "0").blockingFirst()
+            api.addFavorite("4", "YOUR_API_KEY", user, id, "", "").blockingFirst()
+        }
+    }
+
+    /** Opens the list behind the item [text], one of [lists], and lays out its rows. */
+    private fun openList(text: String): RecyclerView {
+        val cls = if (text == "Play history") HistoryActivity::class.java else FavActivity::class.java
+        val intent = tap(text)
+        assertEquals(cls.name, intent.component!!.className)
+        val list = AppRun.open(cls, intent).findViewById<RecyclerView>(R.id.rcylist)
+        AppRun.waitFor { list.adapter != null }
+        // Measures and lays out the list by hand so that its rows exist as children.
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        return list
+    }
+
+    /** The video names in the rows of [list], from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (AppRun.find(list.getChildAt(it)) { v -> v.id == R.id.tv_name } as TextView).text.toString() }
+
     @Test
     fun accountItemLogsInShowsEmailAndLogsOut() {
         assertEquals("", login(tap("Log in"), "anna@example.com", "anna-pass1").text.toString())
         // The server's answer for this account is stored as the email and user code "u1001".
         assertEquals("anna@example.com" to "u1001", pref("emailcode") to pref("usercode"))
         resumeMain()
-        item("anna@example.com").performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The logout confirmation is the latest dialog; its OK button is found by its text.
-        AppRun.find(dialog.window!!.decorView) { it is TextView && it.text == "OK" }!!.performClick()
+        val dialog = logout("anna@example.com")
         assertEquals("" to "", pref("emailcode") to pref("usercode"))
         assertFalse(dialog.isShowing)
         // After logout, the first item leads to the login screen again.
         assertEquals(LoginActivity::class.java.name, tap("Log in").component!!.className)
+        // So do the lists, which no longer have a user to show.
+        assertListsNeedLogin()
     }
 
     @Test
@@ -116,33 +165,49 @@
         assertEquals(ctx.getString(R.string.loginerr), login(tap("Log in"), "anna@example.com", "ben-pass2").text.toString())
         // Neither failure stores an email or a user code.
         assertEquals("" to "", pref("emailcode") to pref("usercode"))
+        // Nor does a failure open the way to the lists.
+        assertListsNeedLogin()
     }
 
     @Test
     fun historyAndFavouritesNeedLoginThenListTheUsersVideos() {
+        assertListsNeedLogin()
         // Logging in from a list item that needs a login stores user "u1002" before the lists are
         // opened.
         login(tap("Play history"), "ben@example.com", "ben-pass2")
         resumeMain()
-        val api = ApiClient.get().create(ApiService::class.java)
-        for (id in listOf("3", "1")) {
-            // Adds video 3 and then video 1 to this user's history and favourites, straight
-            // through the API and before either screen opens.
-            api.addPlayHistory("4", "YOUR_API_KEY", "u1002", id, "", "", "01", "0").blockingFirst()
-            api.addFavorite("4", "YOUR_API_KEY", "u1002", id, "", "").blockingFirst()
-        }
-        for ((text, cls) in listOf("Play history" to HistoryActivity::class.java, "Favourites" to FavActivity::class.java)) {
-            val intent = tap(text)
-            assertEquals(cls.name, intent.component!!.className)
-            val list = AppRun.open(cls, intent).findViewById<RecyclerView>(R.id.rcylist)
-            AppRun.waitFor { list.adapter != null }
-            // Measures and lays out the list by hand so that its rows exist as children.
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
-            val names = (0 until list.childCount).map { (AppRun.find(list.getChildAt(it)) { v -> v.id == R.id.tv_name } as TextView).text.toString() }
-            assertEquals(listOf("The Northern Light", "The Polite Thief"), names)
+        // Video 3 and then video 1, before either screen opens.
+        save("u1002", "3", "1")
+        for (text in lists) {
+            val list = openList(text)
+            assertEquals(listOf("The Northern Light", "The Polite Thief"), names(list))
             list.getChildAt(1).findViewById<View>(R.id.rlmain).performClick()
             // The second row is video 3, so its tap opens the detail screen with that id.
             assertEquals(3, AppRun.nextActivity().getIntExtra("videoid", 0))
+        }
+    }
+
+    @Test
+    fun listsFollowTheAccountThatIsLoggedIn() {
+        // The first tap also starts the app, before the API is used.
+        assertListsNeedLogin()
+        // One video per user, both saved before any login, so that a list which mixes the users
+        // or keeps the previous one shows the wrong names.
+        save("u1001", "3")
+        save("u1002", "1")
+        val users = listOf(
+            Triple("anna@example.com", "anna-pass1", "The Polite Thief"),
+            Triple("ben@example.com", "ben-pass2", "The Northern Light")
+        )
+        // The first user comes back at the end and must find the same lists again.
+        for ((email, password, name) in users + users.first()) {
+            login(tap("Favourites"), email, password)
+            resumeMain()
+            for (text in lists) {
+                assertEquals("$text of $email", listOf(name), names(openList(text)))
+            }
+            logout(email)
+            assertListsNeedLogin()
         }
     }
 
